Sub-menu rows go blank whenever an item has no title in the chosen language, for example an item with no Kurdish text while Kurdish is selected. The same empty name is then saved for the item screen. A language value that is not recognised leaves a recycled row showing some other item's title. Each row should always show a usable title, with Arabic as the fallback, and the tapped item's stored name should match it.

Today onBindViewHolder picks a title by comparing the SELECTED_LANGUAGE preference against "ar" or "-1", then "en", then "ku", and passes whatever getter matches straight to setText. The click listener repeats the same three-way chain to decide what goes into CUREENT_ITEM_NAME. Nothing checks whether the chosen title actually has text. An item with an empty Kurdish title therefore renders as an empty row under Kurdish, and tapping it stores an empty name. If the stored language is something other than those values, neither branch runs. The row keeps the previous holder's text, as the existing comment admits, and the click writes no name at all.

Both places need the same answer, so I want one private method on the adapter. It reads the preference once and returns the English or Kurdish title when that language is selected. If that title is null or blank after trimming, or the language is anything else, it returns the Arabic title. Arabic is already the default for "-1" and the header describes it as the fallback, so making it the fallback for missing translations and unknown values is consistent. Bind and click both call this method, so the text a user sees and the name ItemActivity later reads can no longer disagree. Patching each branch separately would mean writing the empty check six times. The chains could also drift apart, which is already a risk with two copies today.

The Kurdish branch deliberately sets no custom typeface, and that stays true. The comment moves to the single setText call, since Kurdish text still goes through it without loading goran_0.ttf. The stale-row and no-write comments become false and get rewritten. ITEM_TYPE "item", CUREENT_ITEM_ID, starting ItemActivity and finishing the activity stay exactly as they are. If the Arabic title itself is empty, the row is empty and an empty name is stored, which matches what the "ar" branch does today. The click still computes the title when tapped rather than reusing the bind-time value. A language change between bind and tap therefore behaves as before.

Two examples. With language "ku", an empty Kurdish title and a non-empty Arabic title, the row today is blank and CUREENT_ITEM_NAME becomes "". With the new method, the row shows the Arabic title and the same string is stored. With language "fr", the row today shows whatever the recycled view last held and nothing is saved. Now both show and save the Arabic title. For "en" with a real English title, nothing changes.

A test should check the fallback for whitespace-only and null translations. It should check that "ar" and "-1" still yield the Arabic title, and that an unrecognised value now yields Arabic instead of leaving the text untouched. It should also check that the saved CUREENT_ITEM_NAME always equals the displayed text.

@@ -54,35 +54,39 @@
         return viewHolder;
     }
 
+    /**
+     * Title in the selected language, falling back to the Arabic title when that language has no
+     * text for this item or the stored language value is not recognised.
+     */
+    private String localizedTitle(Item item) {
+        String language = Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1");
+        String title = null;
+        if (language.equals("en")) {
+            title = item.getEn_title();
+        } else if (language.equals("ku")) {
+            title = item.getKu_title();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = item.getAr_title();
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // final so the click listener captures this exact Item.
         final Item item = mItems.get(position);
 
-        // "ar" or the default "-1" selects Arabic; an unmatched value leaves nameTextView as it
-        // was, which on a recycled holder is the previous row's title.
-        if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-            viewHolder.nameTextView.setText(item.getAr_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-            viewHolder.nameTextView.setText(item.getEn_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-            // Kurdish text is set without loading goran_0.ttf, so the view keeps its current
-            // typeface.
-            viewHolder.nameTextView.setText(item.getKu_title());
-        }
+        // Every row gets a title, Arabic when the selected language has none; Kurdish text is
+        // set without loading goran_0.ttf, so the view keeps its current typeface.
+        viewHolder.nameTextView.setText(localizedTitle(item));
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is read again when clicked; an unmatched value writes no
-                // CUREENT_ITEM_NAME.
-                if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getAr_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getEn_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getKu_title());
-                }
+                // The language is read again when clicked, with the same Arabic fallback as the
+                // row title.
+                Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, localizedTitle(item));
                 // Writes "item" and the item id but no CUREENT_CATE_ID, unlike MenuAdapter.
                 Pref.savePrefKeyValue(activity, Pref.ITEM_TYPE, "item");
                 Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_ID, item.getId());
